The reading-progress row usually does not say how far the reader has got. The percentage is shown only when both author and section are blank, so a well-described book hides the one figure the list exists for. Every row should state its progress in the subtitle, ahead of the author and section, so that it stays readable when those texts are long. A book at 100 percent or more should read "已读完" instead of a percentage, including when author and section are blank. Blank author or section parts should still be left out.

The subtitle is currently built from `it.author` and `it.section`. Null or blank parts are filtered out and the rest are joined with " · ". Only if that result is blank does `ifBlank` replace it with "读到 ${it.percent}%". The percentage is therefore a fallback for missing metadata rather than a regular part of the row. That is backwards for a list of reading progress, because the better a book is described, the less the row says about how far it has been read.

Take a progress with author "A", section "S" and percent 42. The present lines give "A · S", and the 42 appears neither in the title nor in the trailing text, which is a formatted `updatedAt`. With the new lines the subtitle is "读到 42% · A · S". If the author is blank and the section is null, the present lines give "读到 42%", and the new lines give exactly the same, because the progress text is then the only part that survives the filter.

The simplest approach is to make the progress text an ordinary member of the list that already gets filtered and joined. It is never blank, so the filter always keeps it and the joined string can never be empty. That makes the `ifBlank` fallback unnecessary, and the separator handling stays in one place. The alternative is to keep the fallback and append the percentage to a non-blank subtitle, but that would write the progress text in two branches and add the separator by hand in one of them.

Position matters as well. Putting the progress last would read naturally after the section, but section names can be long, and a list row probably cuts an overlong subtitle at the end. How `ItemRow.render` treats long text still has to be checked, but leading with the progress is safe either way. I also considered the `trailing` argument. It already carries the formatted time, and mixing two facts there would make that text harder to scan, so I leave it as it is.

Once the figure is on every row, a finished book would show "读到 100%", which literally means "read up to 100%" and is clumsy for something that is done. I want "已读完" there. The check uses "at least 100" rather than equality, so a value that overshoots, such as 103, also counts as finished instead of being printed as 103%. The threshold becomes a named private constant, `FINISHED_PERCENT`, next to the class. I assume `percent` runs from 0 to 100, which the "%" written directly after it strongly suggests.

This does change one case that already shows progress today. With author and section both blank and percent 100, the row now says "读到 100%" and will say "已读完". That is intended, since the wording for a finished book should not depend on whether its metadata is filled in. A percent of 0 keeps the plain form and gives "读到 0%", now on every row, which is accurate and needs no special text.

I put the text building into two private functions, `subtitleOf` and `progressText`, so that `invoke` only asks for the finished string. Both depend on nothing but the `DjProgress` they receive. The constructor does not change, the title fallback "典籍" stays, and `ItemRow.render` still gets the result as `subtitle = sub`. The comment about the old fallback would become false, so it goes, and its rule about dropped parts is restated beside `subtitleOf`. The file header and the class comment each gain a sentence on the subtitle.

A test should pin the subtitle passed to `ItemRow.render` for a few progress values. Author "A" with section "S" at 42 should give "读到 42% · A · S", and author "A" with a null section should give "读到 42% · A" with no dangling separator. Both parts blank at 42 should give "读到 42%" alone. The boundary deserves its own cases: 99 should give "读到 99%", while 100 should give "已读完", with and without an author.

@@ -2,15 +2,20 @@
  * Draws one reading-progress row and builds its click action only when that action must be
  * rebuilt. The passed-in changed flags and the composer's answers decide two things: whether the
  * body can be skipped, and whether the stored DianjiAction2 can be reused. The row text is worked
- * out from the progress and passed to ItemRow.render together with the action.
+ * out from the progress and passed to ItemRow.render together with the action. The subtitle always
+ * says how far the reading has got, whether or not the author and section are known.
  */
 package com.gartevio.guoxue.dianji
 
 import androidx.compose.runtime.Composer
 import com.gartevio.guoxue.ui.nav.NavActions
 
+// From this percentage on, a book counts as finished.
+private const val FINISHED_PERCENT = 100
+
 /**
  * 阅读进度列表项内容：标题、副标题与尾部文本，点击交给 DianjiAction2。
+ * 副标题以阅读进度开头，其后为作者与章节。
  */
 class SegmentItemContent(private val nav: NavActions) :
     Function3<DjProgress, Composer, Int, Unit> {
@@ -30,15 +35,7 @@
                 return
             }
             val titleText = it.title.ifBlank { "典籍" }
-            // Blank or null parts are dropped: author "A" with a null section gives "A"; when both
-            // are blank, the progress text "读到 N%" is used instead.
-            val subtitle = listOf(
-                it.author,
-                it.section
-            ).filter { s -> !s.isNullOrBlank() }
-                .joinToString(" · ")
-            val sub =
-                subtitle.ifBlank { "读到 ${it.percent}%" }
+            val sub = subtitleOf(it)
             val trailing =
                 ItemRow.formatTime(it.updatedAt)
             composer.J(2075309907)
@@ -65,4 +62,25 @@
                 trailing = trailing
             )
         }
+
+        // The progress text comes first, so a long author or section cannot push it out of the row.
+        // Blank or null parts are dropped: author "A" with a null section gives "读到 N% · A"; when
+        // both are blank, the progress text stands alone.
+        private fun subtitleOf(progress: DjProgress): String {
+            return listOf(
+                progressText(progress),
+                progress.author,
+                progress.section
+            ).filter { s -> !s.isNullOrBlank() }
+                .joinToString(" · ")
+        }
+
+        // "读到 N%" while reading, "已读完" once FINISHED_PERCENT is reached or passed.
+        private fun progressText(progress: DjProgress): String {
+            return if (progress.percent >= FINISHED_PERCENT) {
+                "已读完"
+            } else {
+                "读到 ${progress.percent}%"
+            }
+        }
     }
